Adapters built with the timestamp option are supposed to space interstitials apart, but nothing ever consults that timer. Interstitials can be shown back to back no matter what the adapter asked for, and WAIT_TIME has no effect. The timer's starting value is also wrong: it begins at a fixed uptime of 60000 rather than from when the adapter was created, so its readings are meaningless around the first minute after boot.

With the option on, an interstitial should be reported as available and shown only when at least WAIT_TIME has passed since the previous one. The first interstitial should not be held back. Adapters without the option should behave exactly as they do now.

The four-argument constructor accepts a timestamp flag and, when it is true, creates a TimerElapsed. The private getMillis and resstart methods wrap that timer, and there is a public static WAIT_TIME of 30 seconds. None of these is used anywhere in has() or show(). An adapter that asks for timing gets exactly the same behaviour as one that does not: the interstitial case in both methods looks only at hasInterstitial(). The flag is effectively dead, and so is the spacing that WAIT_TIME clearly exists to provide.

The timer itself is also broken. The default constructor stores 60000, and getMillis returns Math.abs(uptime - 60000). At uptime 50000 that gives 10000. At 60000 it gives 0, and after that it climbs again. So the value is not "time since anything". The Math.abs only hides the fact that the start value can be ahead of the clock. If I simply wired the gate to this timer, a device booted a minute ago would have interstitials blocked for no reason.

I want the timer to mean "milliseconds since the last interstitial was shown", with a fresh timer already counting as due. The cleanest way is to back-date the start: the default constructor stores SystemClock.uptimeMillis() - WAIT_TIME, so a new timer reads exactly WAIT_TIME. The uptime clock never goes backwards, so a start taken from it is never in the future. I could then drop Math.abs. However, the TimerElapsed(Long) constructor can still be handed an arbitrary value, so I clamp the difference with Math.max(0L, ...) instead. A start in the future then reads 0, meaning "not due yet", which is the honest answer. An early-boot uptime below WAIT_TIME makes the stored start negative, but the difference is still correct.

For the gate I add one private predicate. It returns true when timer is null, or when getMillis() is at least WAIT_TIME. The null branch keeps three-argument adapters, and those built with timestamp false, exactly as they are today. has(Interstitial) becomes hasInterstitial() && that predicate. show(Interstitial) uses the same condition and calls resstart() right after showInterstitial(), so the next interstitial is measured from this one. I use >= rather than > so that a freshly built timer, which reads exactly WAIT_TIME, is immediately due.

I considered gating in the subclasses' hasInterstitial instead. That would duplicate the rule in every adapter, while the timer and WAIT_TIME already live here and the timer is private. Another option was to reset the timer inside the constructor and skip the back-dating. That would block the first interstitial for 30 seconds after every adapter is built, which the old code never did and callers would notice. Putting the check in has() as well as show() matters: managers probably call has() to decide which network to use, and a network on cooldown should not claim availability only to fail in show().

To check the numbers, take an adapter built with timestamp true at uptime 100000. Today the timer reads 40000, and nothing looks at it anyway: has(Interstitial) is whatever hasInterstitial() says, and two show() calls at 100000 and 105000 both display. With the new code the timer reads 30000 at construction, so the first show() at 100000 displays and restarts the timer. At 110000 it reads 10000, which is below 30000, so has() and show() both return false. At 130000 it reads 30000 and the interstitial is available again. An adapter from the three-argument constructor has a null timer, so every one of those calls behaves as before.

There are some edge cases. WAIT_TIME is public and mutable. The predicate reads it on every call, so changing it takes effect immediately. The default constructor's back-dating uses its value at construction time, which only decides whether the very first interstitial is due. resstart is only called when the interstitial was actually shown, so a false return never pushes the cooldown out. Rewarded video, offers, banners and debug are untouched: the task is about interstitial spacing, and rewarded video is user-initiated.

Several comments become false and need mending. The field comment says the timer is merely null or present; it should now say what the timer governs. The TimerElapsed doc describes the 60000 default and the 40000 example. The note inside getMillis explains Math.abs, and the four-argument constructor says the timer starts from the fixed 60000 default. The show() doc should mention that interstitials also wait for the spacing.

On callers: a test asserts ads.has(TypeAds.Interstitial) is true on a fresh adapter. That still holds whether or not the adapter keeps a timer, because a new timer reads exactly WAIT_TIME and >= lets it through. The points tests do not touch any of this.

A test should pin down a few things. A fresh timed adapter reports an interstitial as available. Right after a successful show, has() and show() return false until WAIT_TIME has passed on the uptime clock, and then true again. A failed show does not restart the cooldown. An adapter without a timer is never held back. Under a controllable clock, advancing uptime by WAIT_TIME - 1 versus WAIT_TIME shows the boundary.

@@ -12,8 +12,9 @@
 
 public abstract class AdBase {
     /**
-     * Null unless the four-argument constructor ran with timestamp true. The private getMillis and
-     * resstart then return 0 or do nothing.
+     * Null unless the four-argument constructor ran with timestamp true. When present, it keeps
+     * interstitials at least WAIT_TIME apart; when null, interstitials are never held back and the
+     * private getMillis and resstart return 0 or do nothing.
      */
     private TimerElapsed timer = null;
     /**
@@ -32,15 +33,15 @@
     }
 
     /**
-     * Holds a start time in SystemClock.uptimeMillis units, which pause during deep sleep. The
-     * default constructor stores 60000, so before resstart, at uptime 100000, getMillis gives
-     * 40000.
+     * Holds the time of the last interstitial in SystemClock.uptimeMillis units, which pause
+     * during deep sleep. The default constructor back-dates the start by WAIT_TIME, so a fresh
+     * timer already reads WAIT_TIME elapsed and the first interstitial is not held back.
      */
     public class TimerElapsed {
         Long timer = 0L;
 
         TimerElapsed() {
-            timer = 60000L;
+            timer = SystemClock.uptimeMillis() - WAIT_TIME;
         }
 
         TimerElapsed(Long t) {
@@ -48,9 +49,8 @@
         }
 
         long getMillis() {
-            // Math.abs keeps the result non-negative when the stored value is ahead of current
-            // uptime, as the 60000 default is during the first minute after boot.
-            return Math.abs(SystemClock.uptimeMillis() - timer);
+            // A start given ahead of the current uptime reads as 0 elapsed, meaning not yet due.
+            return Math.max(0L, SystemClock.uptimeMillis() - timer);
         }
 
         void resstart() {
@@ -113,7 +113,7 @@
         m_listener = listener;
         AD_NAME = ad_name;
         if (timestamp) {
-            // The timer starts from the fixed 60000 default, not from the current uptime.
+            // The timer starts as if the last interstitial was shown WAIT_TIME ago.
             timer = new TimerElapsed();
         } else {
             timer = null;
@@ -149,13 +149,20 @@
     }
 
     /**
+     * True when no timer is kept or at least WAIT_TIME has passed since the last interstitial.
+     */
+    private boolean interstitialDue() {
+        return timer == null || getMillis() >= WAIT_TIME;
+    }
+
+    /**
      * Both banner types share hasLoadedBanner. A null type throws NullPointerException from the
      * enum switch.
      */
     public boolean has(TypeAds type) {
         switch (type) {
             case Interstitial:
-                return hasInterstitial();
+                return hasInterstitial() && interstitialDue();
             case RewardedVideo:
                 return hasVideo();
             case Banner_hide:
@@ -171,14 +178,17 @@
 
     /**
      * Returns true only when the matching hook reported availability and the show call was made.
+     * An interstitial also waits until WAIT_TIME has passed since the previous one when a timer is
+     * kept.
      */
     public boolean show(TypeAds type, String reward) {
         boolean ret=false;
 
         switch (type) {
             case Interstitial:
-                if (hasInterstitial()) {
+                if (hasInterstitial() && interstitialDue()) {
                     showInterstitial();
+                    resstart();
                     ret=true;
                 }
                 break;
